The font size toolbar event only understands an absolute number. A hosting window that wants grow and shrink buttons has to know the current size and the offered sizes, then work out the target itself. A value it might naturally send, such as "larger", is silently ignored. Let the font size event also accept the values "larger" and "smaller", which move the current size to the nearest offered size in that direction. If there is no current size, or no offered size further that way, the style should stay untouched. Numeric sizes must behave exactly as today.

Today the font size branch of handleToolbarEvent does one thing with its value: it passes the string to the Integer constructor and compares the result with the current size. That suits a combo box, where the user picks or types a number. It does not suit a button that means "one size up", because such a button has no number to offer.

The cause is that the value is always treated as absolute. Send "larger" while the current size is 12, and new Integer("larger") throws NumberFormatException. The catch block swallows it, the size stays 12, and the user sees a button that does nothing. To get a real step, the sender must track the current size and the list of sizes, then compute the next one, although both facts are already at hand in this class.

The list of sizes is INIT_SIZES, the strings sent out for the font size combo box. A step that follows this list always lands on a size the toolbar can display as one of its own entries. Adding or subtracting one point would be simpler arithmetic, but it would soon produce sizes that are not offered, and at large sizes a single point is barely noticeable. So I want the existing list to act as the ladder and not invent a second one.

I considered separate action IDs for growing and shrinking. An unknown ID falls into the final else branch, which treats it as a style name and sets a style under it, so each new ID would need its own branch plus a mapping back to the font size style. Using two words as values of the existing font size action avoids that. It is also safe for existing senders: both words are non-numeric, so today they can only end in the ignored exception. No meaning that works now is taken away.

The step has to be tested before the parse, since the parse is what rejects the words. I compare with FONT_SIZE_LARGER.equals(value), which is harmless when value is null or not a string, so those cases continue into the numeric path as before. That path keeps its condition as it stands: a missing current size still leads to setStyle, a null value against an existing size still does nothing, and an equal size is still skipped.

The numeric condition cannot simply be shared with the step. It begins with currentFontSize == null, which sets whatever fontSize holds. If the step yields null because there is nothing to step from, sharing the condition would call setStyle with null, and pressing "larger" on a selection without a size would write an empty font size. The step therefore has its own test: set the style only when a target size was found. A found target is always strictly above or below the current size, so it needs no equality check.

For finding the target I prefer comparing values over looking up the current size's position in the array. A user can type 13, and a position lookup would find nothing for it. Choosing the smallest listed size above the current one, or the largest below it, covers listed and unlisted sizes alike. With 12 and 14 as neighbours in the list, 13 goes up to 14 or down to 12. It also means the result does not depend on the array being sorted, which matters a little because the entries come from message strings.

Some concrete values. With a current size of 8 and the value "larger", the present lines leave 8 in place; the new ones set 9, the next entry in the list. With 8 and "smaller", both leave 8 alone, but now because no listed size lies below it and not because parsing failed. With 12 and "14", both set 14, and with 12 and "12" neither calls setStyle. With 12 and "abc", the exception is still thrown and ignored.

The ends of the list deserve a deliberate choice. Past the largest entry I could keep growing by some fixed amount, but that would be a rule found nowhere in the class, and the toolbar would show sizes it never offered. Stopping is predictable. A size typed beyond the end can still come back: from 80, "smaller" reaches 72, the nearest listed size below it, while "larger" has nowhere to go.

The helper parses message strings, so a translation that is not a plain number would raise NumberFormatException. The call sits inside the existing try, so the outcome is the same as for a bad typed size: the style stays as it was and the updateStyles action is enabled again afterwards. I don't add a second handler, because a combo box entry that cannot be parsed would probably already fail when chosen, and that is a fault to mend in the message text.

Several comments need to follow the behaviour. The one in the branch says every non-numeric value throws, which will no longer hold for the two words. The one above INIT_SIZES says the sizes are for requests, which will be only half of their use, and anyone changing the list should know that the steps change with it. The method's own description should name the two words, since a sender has to spell them exactly. The requests sent out are not touched, and the facade is still created with its no-argument constructor, so its factory is unaffected. The hosting window still has to add buttons that send the words before a user can benefit.

Tests should use a StyleProvider stub that records setStyle calls, plus an editor whose registry holds the updateStyles action. They should pin down both directions from a listed size, both directions from an unlisted one such as 13, no call at either end of the list, and no call when the current size is null. Next to these I want the numeric cases fixed in place: a changed size, an equal size, and a nonsense string. Every case should also confirm that updateStyles ends up enabled.

@@ -6,6 +6,7 @@
  * maps and lists made by Request and keyed by the REQUEST_PARAMETER constants, with font names and
  * sizes built once in static initializers. Revision lookups read the first entry returned by
  * RevisionUtil, and highlighting is passed to the editor's IGotoFragment on the display thread.
+ * Font size steps asked for by the toolbar move along the same sizes that are sent in requests.
  */
 package com.ibm.rdm.rrcx.ui.facade.impl.ui.gef;
 
@@ -82,6 +83,13 @@
 	private static final String UPDATE_REMOVE_MASTER_ACTION_REQUEST = "updateRemoveMasterAction";	 //$NON-NLS-1$
 	private static final String FRAGMENT_SELECTED_REQUEST = "fragmentSelected";
 	private static final String HANDLE_ELEMENT_HOVER_REQUEST = "handleElementHover";
+	
+	/**
+	 * Values the font size toolbar event accepts in place of a number; each one moves the current
+	 * size to the nearest entry of INIT_SIZES in that direction.
+	 */
+	private static final String FONT_SIZE_LARGER = "larger"; //$NON-NLS-1$
+	private static final String FONT_SIZE_SMALLER = "smaller"; //$NON-NLS-1$
 	
 	/**
 	 * Keys used inside request maps, or alternated with values in the argument array, as in
@@ -164,7 +172,10 @@
 		}
 	}
 	
-	/** Fonts sizes to be used in requests */
+	/**
+	 * Font sizes to be used in requests, and the steps taken when the toolbar asks for a larger or
+	 * smaller font
+	 */
 	private static final String[] INIT_SIZES = {
 		Messages.FontHeightContributionItem_8,
 		Messages.FontHeightContributionItem_9,
@@ -252,7 +263,8 @@
 	/**
 	 * Applies one toolbar value to the editor's style, but only when the editor adapts to a
 	 * StyleProvider and its ActionRegistry holds the updateStyles action; otherwise nothing
-	 * happens.
+	 * happens. For the font size the value is either a number in string form or one of the words
+	 * "larger" and "smaller", which step from the current size to the nearest offered size.
 	 */
 	public void handleToolbarEvent(String actionID,IEditorPart editor,Object value){
 		StyleProvider styleService = editor.getAdapter(StyleProvider.class);
@@ -266,17 +278,25 @@
 			updateStylesAction.setEnabled(false);
 			// Font size arrives as a string and is parsed to an Integer: current 12 with value
 			// "14" sets 14, value "12" changes nothing, and a non-numeric value throws
-			// NumberFormatException, which is caught so the style stays as it was.
+			// NumberFormatException, which is caught so the style stays as it was. The words
+			// "larger" and "smaller" are recognized before parsing and step the current size.
 			if ("ibm.rdm.style.fontSize".equals(actionID)) { //$NON-NLS-1$
 				try {
 					StyleValue styleValue = styleService.getStyle(actionID);
 					if (styleValue != null) {
 						Integer currentFontSize = (Integer) styleValue.getValue();
-						Integer fontSize = value != null ? new Integer((String) value) : null;
-						
-						// only set the style if the font size changes
-						if (currentFontSize == null || fontSize != null && !currentFontSize.equals(fontSize))
-							styleService.setStyle(actionID, fontSize);
+						if (FONT_SIZE_LARGER.equals(value) || FONT_SIZE_SMALLER.equals(value)) {
+							// only set the style if there is an offered size to step to
+							Integer steppedSize = getSteppedFontSize(currentFontSize, FONT_SIZE_LARGER.equals(value));
+							if (steppedSize != null)
+								styleService.setStyle(actionID, steppedSize);
+						} else {
+							Integer fontSize = value != null ? new Integer((String) value) : null;
+							
+							// only set the style if the font size changes
+							if (currentFontSize == null || fontSize != null && !currentFontSize.equals(fontSize))
+								styleService.setStyle(actionID, fontSize);
+						}
 					}
 				} catch (NumberFormatException e) {
 					// ignore non-numeric font sizes
@@ -315,6 +335,32 @@
 	}
 
 	/**
+	 * Finds the entry of INIT_SIZES nearest to the current size in the given direction. Sizes are
+	 * compared by value, so a current size that is not listed works too: 13 goes up to 14 or down
+	 * to 12. Returns null when there is no current size or no listed size further in that
+	 * direction, as for a larger size than 72.
+	 */
+	private static Integer getSteppedFontSize(Integer currentSize, boolean larger) {
+		if (currentSize == null)
+			return null;
+		
+		Integer steppedSize = null;
+		for (String entry : INIT_SIZES) {
+			Integer size = new Integer(entry);
+			if (larger) {
+				// keep the smallest size above the current one
+				if (size.compareTo(currentSize) > 0 && (steppedSize == null || size.compareTo(steppedSize) < 0))
+					steppedSize = size;
+			} else {
+				// keep the largest size below the current one
+				if (size.compareTo(currentSize) < 0 && (steppedSize == null || size.compareTo(steppedSize) > 0))
+					steppedSize = size;
+			}
+		}
+		return steppedSize;
+	}
+
+	/**
 	 * The bridge is read from the workbench window's shell; the argument array holds only the map
 	 * {"selection": targetURL}, not the key/value pairs other requests use.
 	 */
